When the alarm goes off, the tone starts looping at the full saved alarm volume straight away. For a sleep tracking app this is the harshest possible way to wake someone. Users should be able to have the alarm tone start silent and rise smoothly to their chosen volume over a duration they pick. That duration is kept within sensible bounds, and both choices are remembered like the other alarm settings. Users who never turn this on must get exactly today's behaviour. Stopping or restarting the alarm must leave no fade running against a stale player.

Today `playAlarmTone` finds the selected .mp3 under the alarm folder and builds a `MediaPlayer` with `MediaPlayer.create`. It sets looping, calls `setVolume(currentAlarmVolume, currentAlarmVolume)` and then `start()`. The first sample the user hears is therefore already at the saved volume. Nothing in the class can shape the volume over time. The only volume control is the single float stored under "CurrentAlarmVolume" and clamped to 0 to 1 in `setAlarmVolume`. The only time-based behaviour is the vibration pattern, which the vibrator service loops on its own. A gentle wake-up is not possible with the present lines.

What I want is an optional fade-in. When it is on, the player starts at volume 0 and is raised in small steps until it reaches `currentAlarmVolume` after a configurable number of seconds. When it is off, which is the default, the code path stays the same as now: same `setVolume` call, same `start()`. Existing installs have no new keys in "AlarmSettings", so they keep their current behaviour until the user opts in.

The settings follow the conventions the file already uses, so loading and saving stay uniform. The on/off flag is stored as the text "true" or "false" under "GradualVolumeActivated". That mirrors how "VibrationActivated" is written by `setVibrationActivated` and parsed with `Boolean.parseBoolean` in `loadAlarmSettings`. A missing key defaults to "false", where the vibration default is "true", because the fade-in must not surprise anyone. The duration is an int under "GradualVolumeSeconds", defaulting to 30. Its setter clamps it to between 5 and 600 seconds before saving, in the same way `setAlarmVolume` clamps before saving. `loadAlarmSettings` can then read it back without a second clamp. That matches how it treats the volume. The new keys are additions only. No existing key changes type or meaning, so data saved by older builds still loads as before.

For the stepping itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on `android.os` for `Environment` and `Vibrator`, so this adds no new library. I use the main looper rather than `new Handler()` because `BackgroundTracking` calls `playAlarmTone`, and that is probably a service or worker context where the calling thread may have no looper. A plain `Handler` there would throw. A `Timer` or a dedicated thread would also work. However, it would add a thread whose lifetime the class would have to manage. Posting to the main looper needs only one `removeCallbacks` to cancel.

Each step computes its fraction from `SystemClock.elapsedRealtime()` minus the ramp's start time, not from a step counter. Handler posts can run late when the main thread is busy. With a counter, every late step would stretch the fade. With elapsed time, the volume at any moment reflects the real time since the alarm started, and the last step always lands exactly on the target. The fraction is capped at 1. When it reaches 1 the step sets the final volume, stops rescheduling and clears the pending step reference. The step interval is 500 ms, which is short enough that the change is not heard as jumps, given a minimum fade of 5 seconds.

The target is read from `currentAlarmVolume` on every step rather than captured once. If the user changes the volume through `setAlarmVolume` while a fade is running, the fade climbs toward the new level. I add a comment in `setAlarmVolume` to say so. Once the fade has finished, `setAlarmVolume` still does not touch a playing player, which is the same as today. The duration, by contrast, is captured when the fade starts. A new duration therefore takes effect at the next `playAlarmTone`, which seems the least surprising choice.

A curve other than linear amplitude is possible. Squaring the fraction would feel more even to the ear, since loudness is not linear in amplitude. I keep it linear because it is easy to predict and to test, and because the settings screen shows the volume as a plain percentage. The curve can change later without touching the stored data.

Correct cancellation is the main risk. `playAlarmTone` can be called again while an earlier alarm is playing. It stops the old player before replacing the reference, and a pending step for the old player must not keep running. I cancel any running fade right before that stop. As a second guard, each step captures the player it was started for and returns if `alarmTonePlayer` no longer refers to that player. `stopAlarmTone` cancels the fade first, before it stops the player and clears the reference. That way no queued step calls `setVolume` on a stopped player or on a player the next alarm is about to replace. `setVolume` is legal in the stopped state anyway, so a step that slips through in a cross-thread race is harmless. The reference check then ends the loop.

Vibration stays independent. It still starts immediately when `vibrationActivated` is true, whether or not a fade is running. That also means a silent first second is not a silent alarm: the vibration pattern still begins. The "no player" path is unchanged as well. If `MediaPlayer.create` returns null, no fade is started, because `startVolumeRamp` is only called inside the non-null branch.

A concrete case: saved volume 0.8, fade on, 30 seconds. The player starts at 0.0. The first step fires after about 500 ms with fraction 500/30000 ≈ 0.0167 and sets about 0.013. At 15000 ms the fraction is 0.5 and the volume is 0.4. At 30000 ms or later the fraction is capped at 1, the volume is 0.8, and the loop ends. Under the present lines the same alarm plays at 0.8 from its first sample.

A second case: fade off, volume 0.5. Both before and after, the player gets `setVolume(0.5f, 0.5f)` before `start()`, and no handler is ever created. A user who calls the duration setter with 2 gets 5 stored. With 1000 they get 600. The getter then returns the clamped value, the same way `getCurrentAlarmVolume` returns a clamped volume.

Outside this class, the alarm settings screen will probably need a switch and a duration control that call the new setters and getters. That wiring is separate work. All current callers keep compiling and behave the same. The constructor signature, `playAlarmTone`, `stopAlarmTone`, the tone and volume setters, `getAlarmTones` and the tryout methods keep their signatures and, with the fade off, their results. The tryout path stays at the player's default volume with no fade, as its comment says. A tryout is meant to let the user hear the tone now, not wait half a minute.

A test should pin down several things. The fade flag defaults to false and the duration defaults to 30 on fresh preferences. Out-of-range durations are clamped both in the getter and in what is read back by a new instance. A true flag survives a new instance through the string form. With the fade off, the playing player gets the exact saved volume. For the fade itself, a Robolectric-style test that advances the main looper and the system clock could assert roughly half the target at the midpoint and exactly the target at the end. It could also assert that `stopAlarmTone` leaves no pending callbacks on the main looper.

I also update the class and `playAlarmTone` Javadoc so they mention the optional fade-in. I adjust the inline comment about the volume call so it describes both branches rather than only the immediate full-volume start.

@@ -5,13 +5,17 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Manages the alarm tone and vibrations for {@link Core}.
+ * Manages the alarm tone and vibrations for {@link Core}. The alarm tone can optionally fade in
+ * from silence to the chosen volume instead of starting at full volume.
  */
 public class AlarmToneManager {
     /**
@@ -54,6 +58,40 @@
      * Whenever this value changes in Settings, it is updated here as well.
      */
     private float currentAlarmVolume;
+
+    /**
+     * Whether the alarm tone fades in from silence instead of starting at the alarm volume.
+     * Whenever this value changes in Settings, it is updated here as well.
+     */
+    private boolean gradualVolumeActivated;
+
+    /**
+     * How long the fade-in takes to reach the alarm volume, in seconds.
+     * Whenever this value changes in Settings, it is updated here as well.
+     */
+    private int gradualVolumeSeconds;
+
+    /**
+     * Accepted fade-in durations in seconds, and the default when none has been saved.
+     */
+    private static final int MIN_GRADUAL_VOLUME_SECONDS = 5;
+    private static final int MAX_GRADUAL_VOLUME_SECONDS = 600;
+    private static final int DEFAULT_GRADUAL_VOLUME_SECONDS = 30;
+
+    /**
+     * Time between two volume steps of the fade-in, in milliseconds.
+     */
+    private static final long GRADUAL_VOLUME_STEP_MS = 500;
+
+    /**
+     * Runs the fade-in steps on the main thread.
+     */
+    private Handler volumeRampHandler;
+
+    /**
+     * Pending fade-in step, or null when no fade-in is running.
+     */
+    private Runnable volumeRampStep;
 
 
     /**
@@ -93,11 +131,26 @@
         {
             vibrationActivated = false;
         }
-    }
-
-
-    /**
-     * Starts playing the alarm tone.
+
+        try
+        {
+            // Stored as text in the same way as the vibration flag. A missing key defaults to
+            // "false", so the tone starts at full volume until the user turns the fade-in on.
+            gradualVolumeActivated = Boolean.parseBoolean( prefs.getString("GradualVolumeActivated", "false") );
+        }
+        catch( Exception e )
+        {
+            gradualVolumeActivated = false;
+        }
+
+        // setGradualVolumeSeconds only ever stores values clamped to the accepted range.
+        gradualVolumeSeconds = prefs.getInt("GradualVolumeSeconds", DEFAULT_GRADUAL_VOLUME_SECONDS);
+    }
+
+
+    /**
+     * Starts playing the alarm tone. If the fade-in is activated, the tone starts silent and
+     * rises to the alarm volume over the configured number of seconds.
      */
     public void playAlarmTone()
     {
@@ -114,6 +167,9 @@
                 // Create a file URI out of it.
                 Uri alarmToneURI = Uri.fromFile( alarmToneFile );
 
+                // A fade-in of an earlier player ends here, so it cannot keep changing volumes.
+                stopVolumeRamp();
+
                 // Stop any existing alarm tone player.
                 if( alarmTonePlayer != null && alarmTonePlayer.isPlaying() )
                 {
@@ -129,9 +185,20 @@
                 {
                     // Looping keeps the tone sounding until stopAlarmTone is called.
                     alarmTonePlayer.setLooping(true);
-                    // The same value goes to the left and right channels, in the range 0 to 1.
-                    alarmTonePlayer.setVolume(currentAlarmVolume, currentAlarmVolume);
-                    alarmTonePlayer.start();
+                    if( gradualVolumeActivated )
+                    {
+                        // The tone starts silent and the fade-in raises it step by step to
+                        // currentAlarmVolume.
+                        alarmTonePlayer.setVolume(0.0f, 0.0f);
+                        alarmTonePlayer.start();
+                        startVolumeRamp();
+                    }
+                    else
+                    {
+                        // The same value goes to the left and right channels, in the range 0 to 1.
+                        alarmTonePlayer.setVolume(currentAlarmVolume, currentAlarmVolume);
+                        alarmTonePlayer.start();
+                    }
                 }
             }
         }
@@ -149,6 +216,9 @@
      */
     public void stopAlarmTone()
     {
+        // The fade-in is cancelled first so that no pending step touches the stopped player.
+        stopVolumeRamp();
+
         if( alarmTonePlayer != null && alarmTonePlayer.isPlaying() )
         {
             alarmTonePlayer.stop();
@@ -161,6 +231,78 @@
 
         // Clearing the reference means the next playAlarmTone builds a new player.
         alarmTonePlayer = null;
+    }
+
+
+    /**
+     * Raises the volume of the current alarm tone player from silence to the alarm volume over
+     * the configured fade-in duration.
+     */
+    private void startVolumeRamp()
+    {
+        stopVolumeRamp();
+
+        if( volumeRampHandler == null )
+        {
+            // The main looper is used because playAlarmTone may be called from a thread without
+            // a looper of its own.
+            volumeRampHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        final MediaPlayer rampedPlayer = alarmTonePlayer;
+        final long rampDurationMs = gradualVolumeSeconds * 1000L;
+        final long rampStartTime = SystemClock.elapsedRealtime();
+
+        volumeRampStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Give up if the alarm was stopped or replaced by a new player in the meantime.
+                if( rampedPlayer == null || rampedPlayer != alarmTonePlayer )
+                {
+                    return;
+                }
+
+                // The fraction comes from the elapsed time rather than a step count, so a late
+                // step does not stretch the fade-in.
+                long elapsed = SystemClock.elapsedRealtime() - rampStartTime;
+                float fraction = (float) elapsed / rampDurationMs;
+                if( fraction > 1.0f )
+                {
+                    fraction = 1.0f;
+                }
+
+                // currentAlarmVolume is read on every step, so a volume change during the
+                // fade-in becomes the new target.
+                float volume = currentAlarmVolume * fraction;
+                rampedPlayer.setVolume( volume, volume );
+
+                if( fraction < 1.0f )
+                {
+                    volumeRampHandler.postDelayed( this, GRADUAL_VOLUME_STEP_MS );
+                }
+                else
+                {
+                    volumeRampStep = null;
+                }
+            }
+        };
+
+        volumeRampHandler.postDelayed( volumeRampStep, GRADUAL_VOLUME_STEP_MS );
+    }
+
+
+    /**
+     * Cancels a running fade-in, if any. The volume stays where the fade-in left it.
+     */
+    private void stopVolumeRamp()
+    {
+        if( volumeRampHandler != null && volumeRampStep != null )
+        {
+            volumeRampHandler.removeCallbacks( volumeRampStep );
+        }
+        volumeRampStep = null;
     }
 
 
@@ -226,6 +368,7 @@
         editor.putFloat( "CurrentAlarmVolume", alarmVolume );
         editor.apply();
 
+        // A running fade-in reads this field on every step, so it climbs toward the new level.
         currentAlarmVolume = alarmVolume;
 
         System.out.println("Alarm volume: " + alarmVolume);
@@ -261,6 +404,73 @@
     public boolean getVibrationActivated()
     {
         return vibrationActivated;
+    }
+
+
+    /**
+     * Enables or disables the fade-in of the alarm tone.
+     * @param gradualVolumeActivated Whether the alarm tone should fade in from silence
+     */
+    public void setGradualVolumeActivated( boolean gradualVolumeActivated )
+    {
+        // Saved as text to match the string that loadAlarmSettings parses.
+        String strGradualVolumeActivated = "false";
+        if( gradualVolumeActivated )
+        {
+            strGradualVolumeActivated = "true";
+        }
+
+        SharedPreferences.Editor editor = parentActivity.getSharedPreferences( "AlarmSettings", Context.MODE_PRIVATE ).edit();
+
+        editor.putString( "GradualVolumeActivated", strGradualVolumeActivated );
+        editor.apply();
+
+        this.gradualVolumeActivated = gradualVolumeActivated;
+    }
+
+
+    /**
+     * Returns whether the alarm tone fades in from silence.
+     * @return Fade-in activation status
+     */
+    public boolean getGradualVolumeActivated()
+    {
+        return gradualVolumeActivated;
+    }
+
+
+    /**
+     * Sets how long the fade-in takes to reach the alarm volume. Takes effect at the next alarm.
+     * @param seconds Fade-in duration in seconds (5-600)
+     */
+    public void setGradualVolumeSeconds( int seconds )
+    {
+        // Out-of-range input is clamped, so 2 becomes 5 and 1000 becomes 600, before it is saved.
+        if( seconds < MIN_GRADUAL_VOLUME_SECONDS )
+        {
+            seconds = MIN_GRADUAL_VOLUME_SECONDS;
+        }
+        if( seconds > MAX_GRADUAL_VOLUME_SECONDS )
+        {
+            seconds = MAX_GRADUAL_VOLUME_SECONDS;
+        }
+
+        SharedPreferences.Editor editor = parentActivity.getSharedPreferences( "AlarmSettings", Context.MODE_PRIVATE ).edit();
+
+        editor.putInt( "GradualVolumeSeconds", seconds );
+        editor.apply();
+
+        gradualVolumeSeconds = seconds;
+    }
+
+
+    /**
+     * Retrieves how long the fade-in takes to reach the alarm volume.
+     * @return Fade-in duration in seconds (5-600)
+     */
+    public int getGradualVolumeSeconds()
+    {
+        return gradualVolumeSeconds;
     }
 
 
